The site activity monitor records when a site was last entered and exited, but it keeps nothing about visits over time. It cannot say how many times the device has been inside a site or how long it has spent there. Working this out from the two timestamps is unreliable: a repeated enter report while already inside moves the entered time and shortens the visit. We want the monitor to count visits, remember when the current visit began, and report total time inside, including any visit still in progress, so callers can use dwell time.

Today the monitor keeps one flag pair for monitoring and ranging, the site state, and a set of dates that every call overwrites. `enteredSite` stamps `mEnteredSiteAt` and sets the state to INSIDE. `exitedSite` stamps `mExitedSiteAt` and sets the state to OUTSIDE. Nothing is added up. Once a second visit begins, the first visit's dates are gone, so there is no record of how many visits there have been or how long any of them lasted.

Deriving dwell time from `getEnteredSiteAt` and `getExitedSiteAt` is also unsafe within a single visit. `enteredSite` overwrites the entered time without checking the current state. Some of the program probably reports an entry more than once while the device stays inside; the site manager and the micro-location manager both call `enteredSite`. Suppose the site is entered at t, entered again at t+5 minutes, and exited at t+20 minutes. Under the present lines the only entered time left is t+5 minutes, so subtracting gives 15 minutes when the device was actually inside for 20.

I keep `mEnteredSiteAt` exactly as it is, since callers may rely on it meaning "last entry report". The visit tracking sits next to it. A new `mCurrentVisitStartedAt` is set only when the state changes into INSIDE from anything else, and it is cleared on exit. A visit counter goes up on that same change. A running total in milliseconds collects the length of each closed visit. In the example above, the new lines give a visit count of 1, a visit start of t, and a total of 20 minutes after the exit.

The getters follow the file's existing pattern. `getVisitCount` and `getCurrentVisitStartedAt` simply return fields. `getTotalTimeInsideSiteMillis` returns the closed total plus the time elapsed in the current visit, if there is one. That way a caller asking mid-visit gets a current figure rather than one that lags until the next exit. I considered storing only closed visits and leaving callers to add the open part themselves. That would push the same arithmetic into every caller and invite mistakes, so the getter does it.

The total is a long of milliseconds rather than a Date, because it is a duration, not a point in time. The file already works in `Date` throughout, so I take `getTime()` from the dates instead of bringing in another clock source. Because `Date` is wall-clock time, a clock set backwards during a visit could give a negative length. A small private helper, `elapsedSince`, clamps this at zero so the total never shrinks.

Exiting when there is no open visit must not change the counters. That covers exiting from the initial UNKNOWN state and a repeated exit while already OUTSIDE. For example, a fresh monitor that receives `exitedSite` still reports zero visits and zero milliseconds. Its state becomes OUTSIDE and `mExitedSiteAt` is set, just as today. Entering from UNKNOWN does count as a visit, because the device is now inside and nothing earlier claimed otherwise.

In both transition methods I use one `Date` instance for the timestamp and for the visit arithmetic. The exited time and the end of the visit then match exactly, and so do the entered time and the start of a new visit. The order of the existing assignments and the log messages stays as it is. The state assignment still comes last in each method, because the enter-side check reads the previous state before it is overwritten.

I deliberately leave `stopMonitoringSite` alone. It does not change the site state today, so an open visit keeps counting until `exitedSite` arrives. Closing visits when monitoring stops would be a separate policy decision, and it would make the counters disagree with `getSiteState`. The constructor comment promises that every date starts null. That remains true, and I extend it to say the visit count and total start at zero. I also set those two explicitly, to match how the constructor already spells out the flags. The header comment says calls only set flags and overwrite dates, which would now be false, so I reword it and describe the visit accounting in one sentence.

The fields are not synchronized, and neither are the existing flags and dates. Only the beacon list is wrapped. I keep to that level, since adding locking for these three fields alone would be inconsistent and is outside this feature.

A test should pin down several cases. A fresh monitor reports zero visits, a null visit start and zero total. Enter, enter, exit gives one visit, and the visit start stays at the first entry even though `getEnteredSiteAt` moves. Enter, exit, enter, exit gives two visits and a total equal to the sum of both spans. Exiting from UNKNOWN leaves the counters at zero. During an open visit, the total grows between two reads. All the existing getters and the state transitions should return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Records the monitoring and ranging lifecycle of one site: two flags, the inside or outside
  * state, a timestamp for each transition and the most recently ranged beacons. Calls only set
- * flags and overwrite dates; nothing here talks to a scanner. Ranging implies monitoring, so
- * starting ranging starts monitoring first, and stopping monitoring stops ranging first.
+ * flags, overwrite dates and update the visit counters; nothing here talks to a scanner. Ranging
+ * implies monitoring, so starting ranging starts monitoring first, and stopping monitoring stops
+ * ranging first. A visit runs from a change into the inside state until the next exitedSite, and
+ * the monitor counts visits and sums the time spent inside across them.
  */
 package com.valtenor.sdk;
 
@@ -60,6 +62,34 @@
         return mEnteredSiteAt;
     }
 
+    /**
+     * Returns how many times the site state has changed to INSIDE. Repeated enteredSite calls
+     * while already inside do not count as new visits.
+     */
+    public int getVisitCount() {
+        return mVisitCount;
+    }
+
+    /**
+     * Returns the start of the visit in progress, or null when no visit is open. Unlike
+     * getEnteredSiteAt, this is not moved by repeated enteredSite calls.
+     */
+    public Date getCurrentVisitStartedAt() {
+        return mCurrentVisitStartedAt;
+    }
+
+    /**
+     * Returns the total time in milliseconds spent inside the site over all visits, including
+     * the visit in progress up to now.
+     */
+    public long getTotalTimeInsideSiteMillis() {
+        long total = mTotalTimeInsideSiteMillis;
+        if (mCurrentVisitStartedAt != null) {
+            total += elapsedSince(mCurrentVisitStartedAt, new Date());
+        }
+        return total;
+    }
+
     public Date getLastRangedBeaconsAt() {
         return mLastRangedBeaconsAt;
     }
@@ -84,6 +114,10 @@
     private Date mExitedSiteAt;
     private Date mEnteredSiteAt;
 
+    private Date mCurrentVisitStartedAt;
+    private int mVisitCount;
+    private long mTotalTimeInsideSiteMillis;
+
     private Date mLastRangedBeaconsAt;
     private Date mLastRangedAndFoundBeaconsAt;
 
@@ -91,13 +125,15 @@
 
     /**
      * A new monitor is neither monitoring nor ranging, and its state stays UNKNOWN until
-     * enteredSite or exitedSite is called. Every date starts null, and the beacon list starts
-     * empty rather than null.
+     * enteredSite or exitedSite is called. Every date starts null, the visit count and the time
+     * inside start at zero, and the beacon list starts empty rather than null.
      */
     public BCSiteActivityMonitor(String siteID) {
         mSiteID = siteID;
         mIsMonitoringSite = false;
         mIsRangingBeacons = false;
+        mVisitCount = 0;
+        mTotalTimeInsideSiteMillis = 0;
         mSiteState = BCSite.BCSiteState.BC_SITE_STATE_UNKNOWN;
         mLastRangedBeacons = Collections.synchronizedList(new ArrayList<BCBeaconInternal>());
     }
@@ -146,14 +182,32 @@
 
     public void exitedSite() {
         Logger.Printer.debug(TAG, "exited site %s", mSiteID);
-        mExitedSiteAt = new Date();
+        Date now = new Date();
+        mExitedSiteAt = now;
+        // Closing the visit in progress adds its length to the total. Exiting from UNKNOWN or
+        // OUTSIDE has no visit to close and leaves the counters alone.
+        if (mCurrentVisitStartedAt != null) {
+            mTotalTimeInsideSiteMillis += elapsedSince(mCurrentVisitStartedAt, now);
+            mCurrentVisitStartedAt = null;
+        }
         mSiteState = BCSite.BCSiteState.BC_SITE_STATE_OUTSIDE;
     }
 
     public void enteredSite() {
         Logger.Printer.debug(TAG, "entered site %s", mSiteID);
-        mEnteredSiteAt = new Date();
+        Date now = new Date();
+        mEnteredSiteAt = now;
+        // Only a change into INSIDE opens a new visit; a repeated entry keeps the visit's start.
+        if (mSiteState != BCSite.BCSiteState.BC_SITE_STATE_INSIDE) {
+            mVisitCount++;
+            mCurrentVisitStartedAt = now;
+        }
         mSiteState = BCSite.BCSiteState.BC_SITE_STATE_INSIDE;
+    }
+
+    private static long elapsedSince(Date since, Date now) {
+        // Guards against the wall clock being set back during a visit.
+        return Math.max(0L, now.getTime() - since.getTime());
     }
 
     /**
